Once a promo flag is set, for example the "isPermission" flag that the app list screen checks before sending the user to the account link, the app has no way to unset it short of the user wiping app data. We need a supported way to reset a single flag so it reads as unset again. That lets the prompt it guards be shown again, for instance after the user withdraws consent or in tests that need a clean start. Reading and setting flags must keep working as they do today.

The helpers at the bottom of AppConfig keep boolean flags in a SharedPreferences file named after the package. getFlag reads a key and falls back to false when it was never written. setFlag always writes true, and its own comment admits that nothing in the class clears a flag. So a flag is one-way: after the first setFlag, every later getFlag for that key returns true for as long as the preferences file exists. The app list screen relies on exactly this flag. It checks !AppConfig.getFlag(this, "isPermission"), sends the user to AppConfig.accountLink, and then calls setFlag. There is no path that brings the user back to that first-time state.

What is missing is a reset for one key. I want a clearFlag(Context, String) that removes the key from the same preferences file. Removing is better than writing false, because getFlag already treats an absent key as false. After a clear, the stored state is the same as on a fresh install, and a key nobody uses again does not stay behind as a stored false.

I thought about widening setFlag with a boolean value instead. A false value would also make getFlag return false. But it leaves a stored entry that is indistinguishable in meaning from no entry, and a second way to say "unset" invites confusion about which one callers should use. The existing one-argument setFlag has to stay exactly as it is, because the app list screen calls it and its test expects getFlag to read true afterwards. A dedicated clear operation next to it keeps both existing calls untouched.

Both existing helpers build the preferences handle inline with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). A third copy for clearFlag would risk the three drifting apart. If one of them ever opened a different file, a clear would quietly do nothing. So I pull that call into a private helper that all three use, and I move the note about the package-named file, as opposed to the app_name file, onto that helper. getFlag and setFlag return and write the same things as before. setFlag still uses apply, and so does clearFlag, so the write is asynchronous but the in-memory preferences reflect it at once for the next getFlag.

Two comments have to change with this. The comment inside setFlag says nothing in the class clears flags, which becomes false, so it should point at clearFlag instead. The header comment describing the flag helpers should mention that a flag can be cleared again.

For an example, take a context whose preferences do not yet hold "isPermission". Under the present lines, getFlag(ctx, "isPermission") is false, and after setFlag(ctx, "isPermission") it is true and stays true. Under the new lines those two results are identical. A following clearFlag(ctx, "isPermission") then makes getFlag return false again, and a second setFlag turns it back to true. Clearing a key that was never set is harmless: remove on an absent key changes nothing and getFlag still reads false. Clearing one key must not touch others, so after setting "a" and "b" and clearing "a", getFlag for "b" still reads true.

A test should pin down the set, clear and read cycle on one key. It should show that clearing an unknown key leaves getFlag false without throwing, and that clearing one key leaves a second key set. The existing check in the app list test, where getFlag(app, "isPermission") is true after the account link is opened, should keep passing unchanged, since setFlag still writes true through the same preferences file.

@@ -3,7 +3,7 @@
  * paths that ConnectivityReceiver joins into request URLs. It also holds the privacy and account
  * links that responses overwrite, and the link lists that the receiver checks. Its helpers check
  * for an active connection and keep boolean flags in a preferences file named after the package,
- * not the app_name file.
+ * not the app_name file. A flag can be cleared again so the step it guards runs once more.
  */
 package velsalia.tool.app.boomerateloop.promo;
 
@@ -43,16 +43,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static SharedPreferences flags(Context context) {
+        // Flags live in a preferences file named after the package, not the app_name file.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static boolean getFlag(Context context, String key) {
-        SharedPreferences base = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences base = flags(context);
         // A key that was never set reads as false.
         return base.getBoolean(key, false);
     }
 
     public static void setFlag(Context context, String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        // Flags can only be set to true here; nothing in this class clears them.
+        SharedPreferences.Editor edit = flags(context).edit();
+        // Flags are only ever set to true here; clearFlag is the way back to unset.
         edit.putBoolean(key, true);
+        edit.apply();
+    }
+
+    public static void clearFlag(Context context, String key) {
+        SharedPreferences.Editor edit = flags(context).edit();
+        // Removing the key makes getFlag read false again, as if it had never been set.
+        edit.remove(key);
         edit.apply();
     }
 
